Every classroom lesson is built with a description, but the screen never shows it. Cards display only a thumbnail and a title, so users cannot tell what a lesson covers before opening it. Screen readers also announce nothing beyond the title.

Long-pressing a card that has a description should show its thumbnail, title and description in a dialog, with a button to open the lesson and one to dismiss it. That dialog should survive rotation. The invisible spacer cells must never react to a press. Cards should expose their description to accessibility services.

Each lesson subclass constructor stores three things on the card object: `title`, `description` and a thumbnail id. When I look at where they are read, `title` goes into the `R.id.title` text view and `thumb` goes into `R.id.image_thumb`, but `description` is only ever assigned. Nothing in either `refreshView` and nothing in `LessonAdapter2.onBindViewHolder` reads it. Subclasses are writing text that no user ever sees. That is the gap: a lesson grid where the only way to learn what a lesson is about is to open it.

The card layout is inflated from `classroom_card`. The only ids the binding code finds in it are `drag_handle`, `image_thumb` and `title`, so there is no description text view to fill. I do not want to guess at layout resources that may not exist. Showing the description somewhere other than the card face is the safer route, and a details dialog reached by long-press fits a grid well: a tap keeps opening the lesson as today, and a long-press explains it first. The dialog can use the platform `AlertDialog` with its standard `android.R.string.ok` and `android.R.string.cancel` labels, so I need no new string resources.

The binding code is duplicated today. `WebsiteLesson.refreshView` and `DialogLesson.refreshView` do exactly the same work, and each class keeps its own private `thumb`. The dialog needs the thumbnail for its icon, and the accessibility label has to be set on the card in both places. Rather than change two copies, I move `thumb` up into the abstract `Lesson` as a protected field and add one shared `bindCard` method that both `refreshView` implementations call. The constructors still write `this.thumb = thumb`, which now lands on the inherited field, so subclass code outside these classes that builds lessons with the same constructor arguments keeps working. `BrowserLesson` only overrides `open`, so it inherits the new binding through `WebsiteLesson` with no change of its own.

`Lesson` also gains `getTitle`, `getDescription` and `hasDescription`. The last one treats null or whitespace-only text as no description. A lesson built with `""` or `"   "` gets neither a long-press action nor a label suffix, so the user never sees a dialog that has a title and nothing else. `bindCard` sets the card's content description to the title alone, or to the title, a period and the description. For a lesson titled "Layers" with description "Stack drawings", the label becomes "Layers. Stack drawings". Today the card root has no content description at all.

In `onBindViewHolder`, the lesson branch already attaches a fresh `OnClickListener` on every bind so the click opens the lesson currently at that position. I add a long-click listener next to it, built the same way, that calls a new `showLessonDetails(lesson)` and returns true to consume the event. For a lesson without a description, I clear the long-click listener and set the view not long-clickable. That matters because holders are recycled, and one that last showed a described lesson must not carry its listener over to an undescribed one.

The spacer branch needs the same care. It makes the recycled card invisible and returns early, leaving whatever click listener an earlier lesson bind attached. An invisible view does not receive touches, so this is mostly harmless today. But once long-press exists I want the spacer to be inert regardless of visibility. I clear both listeners, set the view neither clickable nor long-clickable, and clear its content description. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, marks the view clickable again.

Take a grid with 3 columns and 5 lessons. The adapter reports 8 items, positions 0 to 2 are spacers, and position 4 maps to lesson 1. Under the new lines, long-pressing position 4 opens the details dialog for lesson 1 if it has a description. A spacer that was recycled from a lesson holder carries no listener at all.

`showLessonDetails` builds the dialog with the lesson's title, its description as the message, and the thumbnail as icon when `thumb` is not 0. The positive button calls `lesson.open()`, so each lesson type keeps its own behaviour: a website lesson opens the in-app web view, a browser lesson hands off to the system, and a dialog lesson calls `launchHelpDialog`. I make the method protected rather than private so subclasses that build lessons can also show details from their own code.

Only one details dialog should exist at a time. The activity holds the current dialog in `detailsDialog` and the lesson's position in `lessons` in `detailsLessonIndex`. A private `dismissLessonDetails` clears both fields before calling `dismiss()` on the old dialog. The dismiss listener runs later, posted through the dialog's handler, so it resets the fields only when the dialog being dismissed is still the current one. Otherwise a second long-press that quickly replaces the first dialog would wipe the new dialog's state when the old dismiss callback arrives.

Rotation needs explicit handling. Without it, the dialog window outlives the destroyed activity and the details silently vanish. I override `onSaveInstanceState` to store `detailsLessonIndex` under a private key whenever a dialog is showing. I also override `onDestroy` to dismiss the dialog before calling super. `onSaveInstanceState` runs before `onDestroy`, so the index is captured before the dismiss resets it. Both overrides are declared public, like the existing `onCreate`. That stays valid whether `ActivityMaster` leaves these methods protected or has widened them, since widening is always allowed; I still need to confirm it does not declare either one final.

Restoring happens at the end of `onCreate`, after `loadLessons` has filled the list and the adapter is set. The index is used only if it is at least 0 and below `lessons.size()`. If the dialog was showing lesson 2 of 5, the new activity reopens it for `lessons.get(2)`. If a subclass now loads only 2 lessons, index 2 fails the bound check and nothing is shown instead of crashing. The index is stored instead of the object because the lesson instances are rebuilt on every creation, and `indexOf` works by identity since `Lesson` does not override `equals`.

Several things stay as they are. The unused `LessonAdapter` keeps its spacer scheme and gets no long-press, because it is not the adapter the grid uses. The column computation, span counts, item heights and section start position in the layout listener are untouched. Tapping still opens the lesson directly. I update the file header and the `Lesson` doc comment to mention the long-press dialog and the shared thumbnail, so they stay accurate.

A test should cover these cases. Long-pressing a described lesson shows a dialog with its title and description, and the positive button calls that lesson's `open`. A lesson with an empty description is not long-clickable. A bound spacer position is neither clickable nor long-clickable, even after it was recycled from a lesson. Recreating the activity while the dialog is up shows it again for the same index. A saved index past the end of the lesson list is ignored.

@@ -5,11 +5,15 @@
  * global-layout listener works out the column count from the grid width and the card width
  * dimension. It then pushes that count and a square item height into the lesson adapter. The first
  * row holds that many invisible spacer cells the height of the title bar, so every lesson position
- * is offset by the column count. Tapping a card calls the lesson's open method.
+ * is offset by the column count. Tapping a card calls the lesson's open method; long-pressing a
+ * card whose lesson has a description shows that description in a details dialog, which is kept
+ * across configuration changes.
  */
 package com.dalvetec.infinitestudio.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,16 +50,59 @@
     }
 
     /**
-     * Base for one card: title and description are filled in by each subclass constructor, open
-     * runs when the card is tapped, and refreshView binds the lesson onto an inflated
-     * classroom_card view.
+     * Base for one card: title, description and thumb are filled in by each subclass constructor,
+     * open runs when the card is tapped, and refreshView binds the lesson onto an inflated
+     * classroom_card view. The description is shown in the details dialog on long-press.
      */
     protected abstract class Lesson
     {
         protected String title;
         protected String description;
+        /**
+         * Drawable resource id shown on the card and as the details dialog icon; 0 means none.
+         */
+        protected int thumb;
         public abstract void open();
         public abstract void refreshView(View view);
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the subclass gave a description worth showing; blank text counts as none.
+         */
+        public boolean hasDescription() {
+            return description != null && description.trim().length() > 0;
+        }
+
+        /**
+         * Shared card binding for every lesson type: thumbnail, title, and an accessibility label
+         * that includes the description so screen readers announce what the lesson covers.
+         */
+        protected void bindCard(View view) {
+            // The drag handle keeps its press feedback but is made non-focusable, so it does not
+            // take focus away from the card's own click handling.
+            View dragHandle = view.findViewById(R.id.drag_handle);
+            UIManager.setPressAction(dragHandle);
+            dragHandle.setFocusable(false);
+
+            ImageView imageThumb = (ImageView) view.findViewById(R.id.image_thumb);
+            imageThumb.setVisibility(View.VISIBLE);
+
+            // thumb is a drawable resource id given by the subclass that builds the lesson.
+            imageThumb.setImageResource(thumb);
+
+            TypefaceTextView name = (TypefaceTextView) view.findViewById(R.id.title);
+            name.setText(title);
+            name.setTextColor(ThemeManager.getTopBarIconColor());
+
+            view.setContentDescription(hasDescription() ? title + ". " + description : title);
+        }
     }
 
     /**
@@ -65,7 +112,6 @@
     {
 
         protected String url;
-        private int thumb;
 
         public WebsiteLesson(String title, String description, int thumb, String url) {
             this.url = url;
@@ -85,21 +131,7 @@
 
         @Override
         public void refreshView(View view) {
-            // The drag handle keeps its press feedback but is made non-focusable, so it does not
-            // take focus away from the card's own click handling.
-            View dragHandle = view.findViewById(R.id.drag_handle);
-            UIManager.setPressAction(dragHandle);
-            dragHandle.setFocusable(false);
-
-            ImageView imageThumb = (ImageView) view.findViewById(R.id.image_thumb);
-            imageThumb.setVisibility(View.VISIBLE);
-
-            // thumb is a drawable resource id given by the subclass that builds the lesson.
-            imageThumb.setImageResource(thumb);
-
-            TypefaceTextView name = (TypefaceTextView) view.findViewById(R.id.title);
-            name.setText(title);
-            name.setTextColor(ThemeManager.getTopBarIconColor());
+            bindCard(view);
         }
     }
 
@@ -127,8 +159,6 @@
      */
     public class DialogLesson extends Lesson
     {
-        private int thumb;
-
         public DialogLesson(String title, String description, int thumb) {
             this.thumb = thumb;
             this.title = title;
@@ -142,18 +172,7 @@
 
         @Override
         public void refreshView(View view) {
-            View dragHandle = view.findViewById(R.id.drag_handle);
-            UIManager.setPressAction(dragHandle);
-            dragHandle.setFocusable(false);
-
-            ImageView imageThumb = (ImageView) view.findViewById(R.id.image_thumb);
-            imageThumb.setVisibility(View.VISIBLE);
-
-            imageThumb.setImageResource(thumb);
-
-            TypefaceTextView name = (TypefaceTextView) view.findViewById(R.id.title);
-            name.setText(title);
-            name.setTextColor(ThemeManager.getTopBarIconColor());
+            bindCard(view);
         }
     }
 
@@ -170,6 +189,16 @@
      * Last computed column count; 0 until the first layout pass measures the grid.
      */
     private int columns = 0;
+    /**
+     * Details dialog currently on screen, kept so only one is open at a time and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog detailsDialog;
+    /**
+     * Index into lessons of the lesson whose details are showing, or -1 when none is.
+     */
+    private int detailsLessonIndex = -1;
+    private static final String STATE_DETAILS_LESSON = "classroom_details_lesson";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +272,78 @@
                 mSectionedAdapter.setStartPosition(numColumns);
             }
         });
+
+        // Brings back the details dialog that was open before a configuration change, as long as
+        // the freshly loaded lesson list still has an entry at that index.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_DETAILS_LESSON, -1);
+            if (restoredIndex >= 0 && restoredIndex < lessons.size()) {
+                showLessonDetails(lessons.get(restoredIndex));
+            }
+        }
+    }
+
+    /**
+     * Shows the lesson's thumbnail, title and description, with a button that opens the lesson.
+     * Any details dialog already on screen is replaced.
+     */
+    protected void showLessonDetails(final Lesson lesson) {
+        dismissLessonDetails();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(lesson.getTitle())
+                .setMessage(lesson.getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lesson.open();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (lesson.thumb != 0) {
+            builder.setIcon(lesson.thumb);
+        }
+
+        // Lesson does not override equals, so indexOf finds this exact instance.
+        detailsLessonIndex = lessons.indexOf(lesson);
+        detailsDialog = builder.create();
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than dismiss(); only reset when this is still the
+                // current dialog, not one that a newer long-press already replaced.
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                    detailsLessonIndex = -1;
+                }
+            }
+        });
+        detailsDialog.show();
+    }
+
+    private void dismissLessonDetails() {
+        if (detailsDialog != null) {
+            AlertDialog old = detailsDialog;
+            detailsDialog = null;
+            detailsLessonIndex = -1;
+            old.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putInt(STATE_DETAILS_LESSON, detailsLessonIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity, for example on
+        // rotation; onSaveInstanceState has already recorded which lesson it showed.
+        dismissLessonDetails();
+        super.onDestroy();
     }
 
     /**
@@ -411,6 +512,13 @@
                 // The spacer keeps its card content but is hidden, so it only takes up space under
                 // the title bar.
                 holder.view.setVisibility(View.INVISIBLE);
+                // A recycled lesson holder still carries its click and long-press listeners; they
+                // are dropped so the spacer never opens or describes a lesson.
+                holder.view.setOnClickListener(null);
+                holder.view.setOnLongClickListener(null);
+                holder.view.setClickable(false);
+                holder.view.setLongClickable(false);
+                holder.view.setContentDescription(null);
                 return;
             }
 
@@ -434,6 +542,21 @@
                     lesson.open();
                 }
             });
+
+            // Long-pressing shows the lesson's description; lessons without one only react to a
+            // tap, and any listener left from an earlier bind of this holder is cleared.
+            if (lesson.hasDescription()) {
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showLessonDetails(lesson);
+                        return true;
+                    }
+                });
+            } else {
+                holder.view.setOnLongClickListener(null);
+                holder.view.setLongClickable(false);
+            }
         }
 
         @Override
